A launch currently writes the target host class and the launch type into whatever intent the caller passes. If a screen forwards its own intent to carry its extras along, its intent is rewritten. When that screen is later recreated, for example on rotation, it reads the child's type and builds the wrong handler. A host should keep the type it was started with, and launching should leave the caller's intent untouched.

Today `launch` calls `setClass` and `putExtra(LAUNCH_TYPE, ...)` directly on the intent it is given, and then starts that same object. The `launch` comment invites callers to pass an intent that already carries their own extras. The most natural such intent is the running activity's own `getIntent()`. Suppose a handler running in a `SELECT_SWITCH` (8) host calls `launchGoogleLogin(activity, activity.getIntent())`. The host's own intent now says launch_type 10, with `MpayInterimActivity` as its component. The child starts correctly. But `onCreate` reads the type from `getIntent()` with `getIntExtra(LAUNCH_TYPE, -1)`. On a configuration-change recreation the framework hands back that same mutated intent object, so the selection screen comes back as a `GoogleLoginHandler` inside `MpayActivity`. The same thing happens to any caller that holds an intent and expects it to stay as it was.

The root fix is for `launch` to work on a copy. `new Intent(intent)` keeps every extra, action and flag the caller set. Class, type and request code then go only onto the copy. The `Intent` copy constructor is part of the platform, so no new import is needed. A null intent still fails with a NullPointerException, now in the copy constructor instead of in `setClass`. No caller can pass null today anyway. The one difference a caller could notice is that its intent no longer gains the host component and the launch_type extra after the call. Nothing should depend on that, because the request code already tells parents which child answered.

I also want the host to stop trusting its intent after creation. A handler might mutate `getIntent()` in other ways, and copying in `launch` does not guard against that. So I keep the type in a `launchType` field and store it in `onSaveInstanceState`. On recreation, `onCreate` prefers the saved value when the bundle contains the key, and falls back to the intent extra otherwise. The fallback still covers a first start, and a restore after process death where the bundle should hold the key anyway. I check `containsKey` and not only whether the bundle is null, so a bundle without the key still reaches the intent. An unknown type is saved as it was read and still leads straight to `finish()`. I considered a different fix: re-putting the original type into the host's intent after each launch. That only patches one mutation path and keeps the fragile sharing, so copying is cleaner.

In the example above, the new code builds a copy carrying 10 for the child. The host's intent keeps 8, `launchType` stays 8, and a rotation restores 8 from the bundle, so `SwitchAccountHandler` is rebuilt. A plain `launchWebView(activity, new Intent())` behaves as before: the started intent carries 12 and the request code is 12.

A test should launch with the caller's own intent and assert that afterwards it has no launch_type extra and no component. It should also recreate a host whose intent was changed after creation and confirm that the handler type is the one from the saved state. I also need to update the `launch` and `onCreate` comments so they describe the copy and the saved type.

@@ -43,6 +43,12 @@
      * Null when the launch type was unknown; it is assigned only in onCreate.
      */
     private BaseHandler handler;
+
+    /**
+     * The type this activity was created with, kept so that a recreation does not depend on the
+     * current state of its intent. It is -1 until onCreate has read it.
+     */
+    private int launchType = -1;
 
     /**
      * Builds a new handler bound to this activity for the given type. Any unlisted value,
@@ -66,15 +72,17 @@
     }
 
     /**
-     * Overwrites the intent's target class, so callers can pass an intent that already carries
-     * their own extras. The type goes into both the extras and the request code. Example:
+     * Starts a copy of the given intent, so callers can pass an intent that already carries their
+     * own extras, even the intent of the activity they run in, and it stays unchanged. The copy
+     * gets the host class, and the type goes into both its extras and the request code. Example:
      * launchGoogleLogin puts 10 under launch_type and starts MpayInterimActivity with request code
      * 10.
      */
     private static void launch(Activity activity, Intent intent, int launchType, Class<? extends Activity> host) {
-        intent.setClass(activity, host);
-        intent.putExtra(LAUNCH_TYPE, launchType);
-        activity.startActivityForResult(intent, launchType);
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setClass(activity, host);
+        launchIntent.putExtra(LAUNCH_TYPE, launchType);
+        activity.startActivityForResult(launchIntent, launchType);
     }
 
     public static void launchSelectSwitch(Activity activity, Intent intent) {
@@ -129,8 +137,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MpayInterimActivity extends this class, so the same dispatch runs in both hosts. A
-        // missing extra yields -1 and therefore no handler.
-        handler = createHandler(getIntent().getIntExtra(LAUNCH_TYPE, -1));
+        // recreated activity takes the type it saved, so a later change to its intent cannot swap
+        // the handler. A missing type yields -1 and therefore no handler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAUNCH_TYPE)) {
+            launchType = savedInstanceState.getInt(LAUNCH_TYPE, -1);
+        } else {
+            launchType = getIntent().getIntExtra(LAUNCH_TYPE, -1);
+        }
+        handler = createHandler(launchType);
         if (handler == null) {
             Logging.log("unknown launch type");
             // Returning here skips handler.onCreate, and the later lifecycle forwards see a null
@@ -142,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type this activity was created with for a recreation.
+        outState.putInt(LAUNCH_TYPE, launchType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (handler != null) {
